Row items show up in the built inventory but are dead to clicks: execute() only looks at items set per slot, so actions attached to a row's items never run and a click on them is never cancelled. updateItem() cannot refresh a row item either. When two rows share a slot, which one shows depends on hash order. Row items should behave like slot items: a click runs the shown item's actions, they can be refreshed, and a slot item covers a row item, with later rows covering earlier ones, the same way on screen and on click.

Today a menu holds two sources of items. The items map is keyed by slot, and the rows map holds named MenuRow objects whose item keys are offsets from the row's index. build() writes both into the inventory, rows first and slot items after, so a slot item wins where the two meet. Everything that reacts to a slot afterwards only asks getItem(slot), and getItem reads the items map alone.

That is the gap. execute() calls getItem(slot), finds nothing for a slot that only a row fills, and returns false. So the row item's actions never run, and because the return value is the item's doCancel flag, the click is not cancelled either. The player can probably take the icon out of the menu. updateItem() has the same blind spot: it quietly does nothing for a row slot, so a row item whose stack changed can only be shown again by rebuilding the whole inventory.

A concrete case: size 27 and a row "bar" at index 18 whose map has key 0 holding an item with a LEFT action and doCancel true. build() puts its stack in slot 18. execute(player, 18, LEFT) passes the bounds check, getItem(18) is null, and the result is false with no action run. After the change the same call finds the row item through offset 18 - 18 = 0, runs its LEFT actions in list order and returns true.

There is a second, quieter problem. rows is created as a plain HashMap, and build() walks rows.values(). When two rows place an item in the same slot, the one written last wins, and that depends on hash order of the names, not on anything the caller chose. Once clicks resolve row items too, the slot that is drawn and the item whose actions run must agree. So the order has to be defined. I make the map a LinkedHashMap. The field keeps its declared type HashMap, so nothing about its signature changes, and the iteration order becomes the order in which names were first set. A repeated setRow with an existing name keeps the old position, because put on a LinkedHashMap does not move an existing key. That is the rule I document: a row covers earlier rows where they share a slot.

For lookup I considered making getItem itself look into rows. That would change a public method that other code relies on. Code elsewhere reads getItem(0).getItem() and expects the slot item. setItem(int, ItemStack) also goes through getItem and edits that item in place. If it started reaching into MenuRow objects, which clone() shares between copies, an edit on one menu would leak into the other. So getItem stays as it is and keeps meaning "the slot item". A new public getItemAt(slot) answers the other question: which item is shown in this slot. It returns the slot item if getItem finds one. Otherwise it walks the rows in order and keeps the last match whose offset slot - row.getIndex() is a key in that row's map. Keeping the last match rather than stopping at the first mirrors build(), which overwrites as it goes.

The other candidate was to have build() record a slot-to-item layout map and let execute read from that. It is tempting because it would be exact by construction. But that layout would go stale between build() and a later setItem or setRow, and it would be one more piece of state for clone() to handle. Resolving on demand from items and rows costs one pass over a handful of rows per click. It also stays correct when the menu is changed without a rebuild, in the same way execute already reads items live today.

Bounds need to line up as well. build() currently skips a row item only when index plus key is not less than size. A negative sum goes straight to inventory.setItem, which probably throws from Bukkit. execute already rejects slots below 0 or at size and above. I add a small instance helper isInMenu(slot) that combines isNotNegative and isLessThan against size. build() uses it for both rows and slot items, and getItemAt uses it first. Then build() draws exactly the slots that getItemAt can report. The only visible difference in build() is that an item landing on a negative slot is now skipped instead of reaching the inventory. Slot items already cannot have negative keys through setItem, though setItems copies whatever map it gets.

execute() switches from getItem to getItemAt and otherwise keeps its shape. It keeps the null checks on sender and type, the slot bounds, the action loop over the exact click type, and the doCancel result even when no action ran. updateItem() switches the same way, so it now refreshes a row item too. It still writes into the inventory that build() made, and like today it must not be called before build().

Refreshing a whole row one slot at a time is awkward, so I add updateRow(name). It looks the row up with getRow, so a null or empty name, or an unknown one, does nothing. It then pushes each of its in-range items into the inventory. A row item only counts where getItemAt still resolves to that very object. A slot item or a later row covering the slot is not overwritten with a stack the player cannot click. I compare by identity, which is what "this row's item" means here.

Edge cases I keep in mind. A null stored through setItem(int, MenuItem) makes getItem return null, so getItemAt falls through to rows for that slot. build() would fail on such an entry anyway, so nothing that works today changes. A row entry holding null is treated as the match for its slot, which again matches build(). A row whose index plus key reaches size is ignored by both build() and getItemAt: index 18 with key 9 gives 27, and for size 27 that slot is skipped and resolves to null.

clone() adds rows with rows.forEach(menu::setRow). With a LinkedHashMap on both sides, that copies them in the same order, so a copy draws and resolves overlaps exactly like the original. I state that in the comment there. The rows are still the same MenuRow objects, so the existing check that clone.getRow("row") is the same row still holds.

Comments that the change touches need care. The rows field doc now describes ordering and covering. The items doc notes that getItemAt gives slot items the same precedence. The getItem comment says it returns the slot item only. The build comment on rows and on the row bound now states the range 0..size-1. The execute and updateItem comments say that row items count.

A test should pin these down. Clicking a slot filled only by a row runs that row item's action and returns its doCancel. A slot item over a row item runs only the slot item's action. For two overlapping rows, the row set second wins both in getInventory().getItem and on click, whatever the names hash to. updateItem on a row slot pushes a changed stack. updateRow skips a slot covered by a slot item. The existing cases, such as the clone keeping its own slot item and sharing the row, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.vellevan.menuapi.action.InteractAction;
@@ -40,11 +41,13 @@
 	private Inventory inventory;
 	/**
 	 * Keyed by slot index from 0 to size-1. build() writes these after the rows, so they win when
-	 * a slot is shared.
+	 * a slot is shared, and getItemAt() gives them the same precedence.
 	 */
 	private HashMap<Integer, MenuItem> items;
 	/**
-	 * Keyed by non-empty name; each row's item keys are offsets added to that row's index.
+	 * Keyed by non-empty name; each row's item keys are offsets added to that row's index. Rows
+	 * keep the order in which their names were first set, and a later row covers an earlier one
+	 * where they share a slot, both in build() and in getItemAt().
 	 */
 	private HashMap<String, MenuRow> rows;
 	
@@ -53,7 +56,8 @@
 	
 	public Menu(String title, int size) {
 		this.items = new HashMap<>();
-		this.rows = new HashMap<>();
+		// Insertion order decides which row covers another, so it must not depend on hashing.
+		this.rows = new LinkedHashMap<>();
 		this.title = title;
 		this.size = size;
 	}
@@ -119,7 +123,9 @@
 		// The slot must be within 0..size-1, so size 27 rejects slot 27.
 		if (!isNotNegative(slot) || isAtLeast(slot, size)) return false;
 		
-		MenuItem item = getItem(slot);
+		// The slot item is used first, otherwise the row item shown in the slot, so every item
+		// that build() places can be clicked.
+		MenuItem item = getItemAt(slot);
 		if (isNull(item)) return false;
 		
 		// Actions run in list order for the exact click type; a null or empty list runs nothing.
@@ -164,8 +170,38 @@
 	
 	@Override
 	public MenuItem getItem(int slot) {
-		// Returns null for a slot with no entry.
+		// Returns the slot item only, or null for a slot with no entry; getItemAt also looks at
+		// the rows.
 		return (zero(items.containsKey(slot) ? 1 : 0)) ? null : items.get(slot);
+	}
+	
+	/**
+	 * Returns the item shown in the slot once build() runs: the slot item if there is one,
+	 * otherwise the item of the last row that places one there, or null. Slots outside 0..size-1
+	 * give null, as build() leaves them empty.
+	 */
+	public MenuItem getItemAt(int slot) {
+		if (!isInMenu(slot)) return null;
+		
+		MenuItem item = getItem(slot);
+		if (isNotNull(item)) return item;
+		
+		return getRowItem(slot);
+	}
+	
+	// The row item at slot, taken from the last row that covers it, as build() writes rows in order.
+	private MenuItem getRowItem(int slot) {
+		MenuItem found = null;
+		
+		for (Iterator<MenuRow> i = rows.values().iterator(); i.hasNext();) {
+			MenuRow row = i.next();
+			int offset = slot - row.getIndex();
+			HashMap<Integer, MenuItem> list = row.getItems();
+			if (zero(list.containsKey(offset) ? 1 : 0)) continue;
+			found = list.get(offset);
+		}
+		
+		return found;
 	}
 	
 	@Override
@@ -191,10 +227,32 @@
 	
 	@Override
 	public IMenu updateItem(int slot) {
-		MenuItem item = getItem(slot);
+		MenuItem item = getItemAt(slot);
 		if (isNull(item)) return this;
-		// Pushes the item's current stack into the inventory that build() made.
+		// Pushes the current stack of the item shown in the slot, slot item or row item, into the
+		// inventory that build() made.
 		inventory.setItem(slot, item.getItem());
+		return this;
+	}
+	
+	/**
+	 * Pushes the current stacks of the named row into the inventory that build() made. Slots
+	 * outside the menu are skipped, and so are slots where a slot item or a later row covers this
+	 * row. Unknown, null or empty names do nothing.
+	 */
+	public IMenu updateRow(String name) {
+		MenuRow row = getRow(name);
+		if (isNull(row)) return this;
+		
+		for (Iterator<Map.Entry<Integer, MenuItem>> i = row.getItems().entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Integer, MenuItem> entry = i.next();
+			int slot = row.getIndex() + entry.getKey();
+			if (!isInMenu(slot)) continue;
+			// Only the item the player actually sees in the slot is pushed.
+			if (getItemAt(slot) != entry.getValue()) continue;
+			inventory.setItem(slot, entry.getValue().getItem());
+		}
+		
 		return this;
 	}
 	
@@ -204,15 +262,16 @@
 		// menu is passed as the inventory's holder.
 		inventory = Bukkit.createInventory(this, toSize(size, 9), Color.parse(title));
 		
+		// Rows go in the order their names were first set, so a later row covers an earlier one.
 		for (Iterator<MenuRow> i = rows.values().iterator(); i.hasNext();) {
 			MenuRow row = i.next();
 			HashMap<Integer, MenuItem> list = row.getItems();
 			
 			for (Iterator<Map.Entry<Integer, MenuItem>> x = list.entrySet().iterator(); x.hasNext();) {
 				Map.Entry<Integer, MenuItem> item = x.next();
-				// Row index plus key must be below size: index 18 with key 9 gives 27, which is
-				// skipped for size 27.
-				if (!isLessThan(row.getIndex() + item.getKey(), size)) continue;
+				// Row index plus key must lie within 0..size-1: index 18 with key 9 gives 27, which
+				// is skipped for size 27.
+				if (!isInMenu(row.getIndex() + item.getKey())) continue;
 				inventory.setItem(row.getIndex() + item.getKey(), item.getValue().getItem());
 			}
 		}
@@ -220,7 +279,7 @@
 		// Slot items go in after the rows and overwrite any row item in the same slot.
 		for (Iterator<Map.Entry<Integer, MenuItem>> i = items.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Integer, MenuItem> next = i.next();
-			if (!isLessThan(next.getKey(), size)) continue;
+			if (!isInMenu(next.getKey())) continue;
 			inventory.setItem(next.getKey(), next.getValue().getItem());
 		}
 		
@@ -233,7 +292,8 @@
 		Menu menu = new Menu(title, size);
 		
 		menu.setItems(items);
-		// The copy holds the same MenuRow objects, not copies of them.
+		// The copy holds the same MenuRow objects, not copies of them, in the same order, so
+		// overlapping rows cover each other as they do here.
 		rows.forEach(menu::setRow);
 		menu.setOpenAction(open);
 		menu.setCloseAction(close);
@@ -284,4 +344,9 @@
 		return value != 0;
 	}
 	
+	// True for slots from 0 to size-1, the slots that build() fills and execute() accepts.
+	private boolean isInMenu(int slot) {
+		return isNotNegative(slot) && isLessThan(slot, size);
+	}
+	
 }
